A type 5 gradient is always a circle, because its only radius is a fraction of the width. On a wide or tall view, the colours cannot be made to follow the view's proportions. Callers should be able to pass an optional fourth value in the angles array, a vertical radius as a fraction of the height, and get an oval. Arrays without it must draw as before.

For type 5 the code takes a centre and one radius. When angles has at least three values, the first two place the centre as fractions of width and height, and the third becomes endX, a fraction of the width. RadialGradient receives that single number, so the result is a circle whatever the view's shape. Height affects where the centre sits but never how far the colours reach, and any value after the third is ignored.

Take a 200x100 view with angles of 0.5, 0.5, 0.5. The centre is (100, 50) and the radius is 100, so the circle runs from y = -50 to y = 150. At the middle of the top edge the distance from the centre is 50, only halfway along the ramp, while the left and right edges reach the last colour. No choice of radius fixes both axes: 0.25 makes the top edge right and ends the ramp halfway to the sides.

I want to read a fourth value as the vertical radius in fractions of the height, keep it in endY, which the radial case leaves at zero today, and stretch the finished circle with a local matrix. RadialGradient is built here from one radius, so the oval has to come from a transform, and the type 4 branch already shapes its gradient with a Matrix. That branch scales from the origin, though, which here would move the centre as well, so I scale about the centre instead. Deriving the stretch from width and height automatically would be simpler for callers, but it would turn every existing circle on a non-square view into an oval. A separate type number would take over a value that currently falls to the vertical default.

With 0.5 added as the fourth value in the same example, endY is 50 and the vertical scale is 50 / 100, or 0.5, about (100, 50). The top edge now lands at the end of the ramp, as the sides do. On a 100x200 view the radii are 50 and 100, so the scale is 2. A fourth value of zero or below leaves the circle alone, since a flattened or mirrored gradient has no useful meaning. The horizontal radius needs no extra guard before the division, because the RadialGradient constructor rejects a radius that is not positive.

BaseLayer hands its gradient array straight to createShader with the width and height, so it needs no change to benefit. The one visible difference is for an array that already carries a positive fourth value with type 5: it is ignored now and will take effect. Whether any gradient source does that still has to be checked. Tests should pin that three values set no local matrix, that four values give the expected scale with the centre fixed, including an off-centre one, and that a zero or negative fourth value stays circular.

@@ -321,10 +321,16 @@
                 endX = width / 2f;
                 if (null != angles && angles.length >= 3) {
                     // angles here hold fractions, the centre as fractions of width and height and
-                    // the radius as a fraction of width.
+                    // the horizontal radius as a fraction of width.
                     startX = width * angles[0];
                     startY = height * angles[1];
                     endX = width * angles[2];
+                    // An optional fourth value is the vertical radius as a fraction of height, which
+                    // turns the circle into an oval. Without it endY stays 0 and the gradient is a
+                    // circle.
+                    if (angles.length >= 4) {
+                        endY = height * angles[3];
+                    }
                 }
                 break;
             default:
@@ -334,6 +340,18 @@
 
         if (5 == type) {
             shader = new RadialGradient(startX, startY, endX, colors, locations, Shader.TileMode.CLAMP);
+            // For this type endX is the horizontal radius and endY the vertical one. A vertical
+            // radius of 0 or less leaves the circle as it is.
+            if (endY > 0) {
+                // RadialGradient takes a single radius, so the circle is stretched vertically about
+                // its own centre, which keeps the centre in place. Example: a 200x100 view with
+                // angles [0.5, 0.5, 0.5, 0.5] has radii 100 and 50 and scales y by 0.5, so the last
+                // colour is reached at all four edge midpoints.
+                float enlarge = endY / endX;
+                Matrix matrix = new Matrix();
+                matrix.setScale(1, enlarge, startX, startY);
+                shader.setLocalMatrix(matrix);
+            }
         } else if (4 == type) {
             shader = new LinearGradient(startX, startY, endX, endY, colors, normalizeStops(locations), Shader.TileMode.CLAMP);
             Matrix matrix = new Matrix();
